The tallyservice script test checks that closing an element context stops its listeners, but it leaves several gaps. It does not show that the state change made after the close still reaches the service. It does not show that closing one context leaves the listeners of another context running, which matters when many panels share the global service. Listeners are only shown to see an id, never the text, states or brightness of the event they get. Please cover these cases, and make building a context that prints into its own stream easy for tests that need more than one.

The test class runs OGScript through the example host against the global tally service. One test registers an id-61 listener and an all-ids listener in the single shared `context`. It closes the context, then shows that a further `setTallyState(61, 'C', true, false)` prints nothing. That proves the listeners are gone. It does not prove that the call still did its job. A close that wrongly made the whole script object inert would pass the test just as well. I want an assertion right after the empty-debug check that tally 61 now holds "C".

To write that expectation I rely on what `setTallyStateTakesEveryForm` already shows. The two-boolean form with true, true gives left 3, right 3, text state 0 and brightness 3. The 'blue' and '' words come out as 0. So true, false should give left 3, right 0, text 0, brightness 3, and I read false as the off state. `assertTally(-1, 61, "C", 3, 0, 0, 3)` pins that down. The -1 screen follows the helper's own comment, since the tally is set without a screen.

The larger gap is isolation between contexts. Each panel in a real host has its own element context, and all of them share `TallyService.getGlobalService()`. If closing one context removed every listener on the service, or every listener for the same id, no current test would notice, because only one context exists. I want a test with two contexts, each adding an id-64 listener that prints a different word. I close the first and set 64 from the second. The first stream must stay empty and the second must hold exactly "second 64\n". Then I close the second as well, reset its stream and set 64 again. That stream must stay empty, and the stored tally must be "E" with left 0, right 3, text 0, brightness 3 for the false, true form. Closing the second context at the end also keeps the test from leaving a live listener on the global service for later tests. `clearAll` in `startPlugin` empties states, but it probably does not drop listeners.

This second context needs its own debug stream. Today the field builds `new SimpleElementContext(new PrintStream(debug, true))` inline. I could copy that expression into the new test. A small static helper, `contextPrintingTo`, is clearer, and the field can then use it too. Its Javadoc carries the point that the existing field comment makes: the context prints into the stream the test reads. The field stays declared after `debug`, so initialisation order is unchanged. The helper is static and touches nothing else.

The third gap is what a listener actually receives. The existing listener test only prints `e.getId()`. I want a listener that prints text, left, right, text state and brightness, so the event passed into script carries every part of the state. For `setTallyState(63, 'WORDS', 'red', 'green', 'off', 'low')` the word mappings shown elsewhere give red 1, green 2 and off 0, with low as brightness 1. Lower case is accepted, since 'green' and 'red' already work for tally 76. The expected debug text is "WORDS 1 2 0 1\n". Each debug call ends in "\n", as the existing `startsWith` check assumes. That test also closes its context at the end.

I considered adding these checks to the existing listener test instead of new tests. That test already mixes ordering, error reporting and removal. Adding a second context there would make a failure hard to read. Separate tests name the behaviour they guard. The one check that does belong in the existing test is the stored state after close, because it completes the story that test already tells.

One uncertainty is which stream a listener's `ogscript.debug` writes to. I expect it to be the stream of the context the listener was registered in, because that context's scope defines `this` and `ogscript` for the function. That is also what makes per-panel debugging meaningful. The two-context test fixes this as expected behaviour. It expects "second 64" on the second stream even though the triggering script also runs there, so it does not try to tell these apart by the running context. Running a script after its context is closed is what the existing test already does, so the final run in the closed second context is no new pattern.

Edge cases are few. The ids 63 and 64 are unused by the other tests. `clearAll` runs before each test, so the stored values checked at the end come only from the current test. The header comment describes what the class covers, so it should mention that closing one context leaves others alone, that the state change still lands, and that listeners see the full event.

As examples, under the present tests, a faulty close that removed all id-64 listeners would go unnoticed. Under the new tests the second stream would stay empty and `assertEquals("second 64\n", ...)` would fail. A close that also blocked `setTallyState` would now fail the `assertTally(-1, 61, "C", ...)` line. A script object that passed events with the text dropped would print "null 1 2 0 1" and fail the whole-event test. No existing check is loosened, and all current calls and expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs OGScript through the example host against the global tally service and checks the
- * tallyservice script object. It covers listeners and how they end when the element context
- * closes, each argument form of setTallyState, and the templates its factory gives. Before each
- * test the plug-in is started if needed and the shared service's states are emptied.
+ * tallyservice script object. It covers listeners, what event they see and how they end when the
+ * element context closes (while the state change still lands and other contexts keep theirs),
+ * each argument form of setTallyState, and the templates its factory gives. Before each test the
+ * plug-in is started if needed and the shared service's states are emptied.
  */
 package com.tallarix.common.tally.ogscript;
 
@@ -34,7 +35,14 @@
 	/**
 	 * The context prints into debug, which the tests read to see what ogscript.debug wrote.
 	 */
-	private final SimpleElementContext context = new SimpleElementContext(new PrintStream(debug, true));
+	private final SimpleElementContext context = contextPrintingTo(debug);
+
+	/**
+	 * Makes an element context whose ogscript.debug output goes into the given stream.
+	 */
+	private static SimpleElementContext contextPrintingTo(ByteArrayOutputStream out) {
+		return new SimpleElementContext(new PrintStream(out, true));
+	}
 
 	@Before
 	public void startPlugin() throws Exception {
@@ -69,6 +77,19 @@
 		// gone.
 		ExampleHost.runScript("tallyservice.setTallyState(61, 'C', true, false);", context);
 		assertEquals("", debug.toString());
+		// The closed context only loses its listeners; the state change itself still reaches the
+		// service.
+		assertTally(-1, 61, "C", 3, 0, 0, 3);
+	}
+
+	@Test
+	public void listenersSeeTheWholeEvent() {
+		ExampleHost.runScript("tallyservice.addTallyListener(63, this, function(e) { ogscript.debug(e.getText() + ' ' + e.getLeftTallyState() + ' '"
+				+ " + e.getRightTallyState() + ' ' + e.getTextTallyState() + ' ' + e.getBrightness()); });"
+				+ "tallyservice.setTallyState(63, 'WORDS', 'red', 'green', 'off', 'low');", context);
+		// Text, left, right, text state and brightness as the listener got them.
+		assertEquals("WORDS 1 2 0 1\n", debug.toString());
+		context.close();
 	}
 
 	@Test
@@ -112,4 +133,23 @@
 		assertTrue(templates.toString(), templates.size() >= 4 && templates.values().stream().allMatch(s -> s.toString().contains("tallyservice.")));
 		assertNull(factory.getGlobalScriptTemplates("other", context));
 	}
+
+	@Test
+	public void closingOneContextKeepsTheListenersOfAnother() {
+		ByteArrayOutputStream otherDebug = new ByteArrayOutputStream();
+		SimpleElementContext other = contextPrintingTo(otherDebug);
+		ExampleHost.runScript("tallyservice.addTallyListener(64, this, function(e) { ogscript.debug('first ' + e.getId()); });", context);
+		ExampleHost.runScript("tallyservice.addTallyListener(64, this, function(e) { ogscript.debug('second ' + e.getId()); });", other);
+		context.close();
+		// Only the closed context's listener goes; the other context still hears events for 64.
+		ExampleHost.runScript("tallyservice.setTallyState(64, 'D', true, false);", other);
+		assertEquals("", debug.toString());
+		assertEquals("second 64\n", otherDebug.toString());
+		other.close();
+		otherDebug.reset();
+		// Once the second context closes too, nothing is printed, but the state is still stored.
+		ExampleHost.runScript("tallyservice.setTallyState(64, 'E', false, true);", other);
+		assertEquals("", otherDebug.toString());
+		assertTally(-1, 64, "E", 0, 3, 0, 3);
+	}
 }
